A forum directory lookup puts every forum ID and every forum URL it is given into one request address, so a long list makes an address that grows without limit. Callers should be able to set how many entries of each list a single request may carry, with zero or less meaning no limit. Longer lists then go out in several requests, and the listener still gets one call, with the forums in request order, or null if no reply held a forum array. A part holding only blank entries must not go out unfiltered. Without a limit, lookups behave as they do today.

Today loadForums walks each input list from the first element to the last and glues everything into one comma-separated string. The loop bounds are simply the sizes of the lists, so nothing ever stops the string from growing. The result travels in the address of a single GET, and the listener is called from that request's reply.

That is fine for a handful of entries. For a few hundred forum URLs the address becomes very long, and servers and proxies commonly refuse addresses past some length. I do not know what this server accepts, so I don't want to bake a number in. The caller knows how big its lists are, so the limit should be something the caller sets, and the default should be no limit at all.

The setting fits best on the loader instance, as setMaxEntriesPerRequest, backed by a field that starts at Integer.MAX_VALUE. LinkOpener passes hosts as the first list with null for the second, and LinkForumResolver passes null and then a URL list. Both construct the loader with a context and call loadForums with three arguments, so leaving that signature and the constructor alone keeps them compiling and getting what they get now. Zero or a negative number maps back to Integer.MAX_VALUE, so a caller can switch the limit off again.

A caller could of course cut its own list and call loadForums repeatedly. That works badly here, because the listener sits in a field that is read when a reply arrives, so a second call on the same instance sends the first call's result to the newer listener. The caller would also have to count replies and join the partial lists itself. Splitting inside the loader keeps all of that in one place and preserves the contract of one call to the listener per load.

I prefer sending the parts one after another to firing them all at once. Sequential requests need no counter and no assumption about which thread the callbacks run on, and the order of the combined list follows the order of the requests for free. The price is latency: a list cut into five parts waits for five round trips. Since splitting only happens when somebody asks for it, I accept that.

The shape is a private loadBatch that takes a start index, the batch size and the forums collected so far. It joins the entries from start up to the smaller of start plus batchSize and the list's own size, sends them, and from the callback calls itself with the end index as the new start. When start is past both lists, it hands the collected forums to the listener. The first request is exempt from that stop through the start > 0 test, because a load with two empty lists sends an unfiltered request today and must go on doing so.

Take the IDs "12", "34" and "56" with no URLs. The present loop yields "12,34,56" in one request, and with no limit set the new bounds yield exactly the same string, after which the next start is Integer.MAX_VALUE and the listener is called. With a limit of 2, the first request carries "12,34" and the second carries "56". The next start is then 4, which is past the three entries, so the listener gets the forums of both replies in a single list.

Blank entries need care. With the IDs "12" and "" the present code sends "12,", which still filters. With a limit of 1, the second part would join to an empty string, its filter would be left off, and the request would probably return forums nobody asked for. So a part in which both strings are empty is skipped whenever it is one of several. A load that fits in one request is not touched by this check, so a lone blank entry still behaves as it does now. If every part is blank, nothing is sent and the listener gets null straight away, before loadForums returns; that seems the honest answer for a list that names nothing.

The two lists are counted separately, so a limit of 50 allows 50 IDs and 50 URLs in the same request. When one list runs out first, later requests carry only the other filter. This relies on the server treating the two filters as a union, which the parameter descriptions suggest but which still has to be checked. A forum named by ID in one part and by URL in another can appear twice in the combined list; I leave it in, because I would be guessing at how to compare two TapatalkForum objects.

Partial failure needs a decision too. At present a null result, a result that is not a JSONObject, and a reply with no forum array all give the listener null, so it cannot tell failure from absence. Turning the whole load into null because one part held nothing would throw away good forums. So a part without an array contributes nothing, the load moves on, and null reaches the listener only when no part had an array. For a single request this is precisely the present result. If the requester never calls back on some error, the load stays silent, just as a single request would.

Because later parts are built only after earlier replies, the loader has to work on copies of the input lists; otherwise a caller that clears its list right after the call would lose the rest. The batch size is also passed along as an argument, so changing the setting during a load affects only the next one. The listener is still read from the field at the end, so the existing behaviour with two overlapping loads stays: each load delivers once, to the newest listener. The comments about null results have to be reworded, since they now describe one part and not the whole load.

Tests should replace the requester with a fake that records addresses and answers on demand. They should pin the unchanged single address when no limit is set, the "12,34" then "56" split, and exactly one listener call with forums in request order. Further cases should cover lists of unequal length, a list whose size is an exact multiple of the limit, a blank part that is skipped, an empty reply between two good ones, and null when every reply is empty.

@@ -1,7 +1,9 @@
 /*
  * Builds a forum-list request from optional forum IDs and URLs, sends it with HttpRequester and
- * hands the parsed forums to a ForumListListener. loadForums joins each input list into a
+ * hands the parsed forums to a ForumListListener. loadBatch joins each input list into a
  * comma-separated string and appends the non-empty ones to the URL from CommonUrlParams.buildUrl.
+ * When setMaxEntriesPerRequest sets a cap, longer lists are cut into batches that are requested
+ * one after another, and the forums of all batches reach the listener in a single call.
  * The response callback prefers the tapatalk_forums array over forums before handing it to
  * parseForums. The listener is kept in a field and read only when the reply arrives, so a second
  * call on the same instance redirects the earlier request's result to the newer listener.
@@ -38,9 +40,21 @@
      * per request.
      */
     ForumListListener listener;
+    /** Most entries of each list that one request carries; Integer.MAX_VALUE means no cap. */
+    private int maxEntriesPerRequest = Integer.MAX_VALUE;
 
     public ForumListLoader(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Caps how many forum IDs, and how many forum URLs, a single request carries. Longer lists
+     * are sent in several requests, and the listener still gets one call with all the forums.
+     *
+     * @param maxEntries    entries of each list per request; 0 or less removes the cap
+     */
+    public void setMaxEntriesPerRequest(int maxEntries) {
+        this.maxEntriesPerRequest = maxEntries > 0 ? maxEntries : Integer.MAX_VALUE;
     }
 
     /**
@@ -55,12 +69,41 @@
                                  ForumListListener listener) {
         this.listener = listener;
 
+        // Later batches are built only when earlier replies arrive, so they work on copies.
+        List<String> ids = new ArrayList<String>();
+        if (forumIds != null) {
+            ids.addAll(forumIds);
+        }
+        List<String> urls = new ArrayList<String>();
+        if (forumUrls != null) {
+            urls.addAll(forumUrls);
+        }
+        loadBatch(ids, urls, 0, maxEntriesPerRequest, null);
+    }
+
+    /**
+     * Requests the entries from index start on, at most batchSize of each list, and moves on to
+     * the next batch once the reply is in. Past the end of both lists it reports loaded instead.
+     */
+    private void loadBatch(final List<String> forumIds, final List<String> forumUrls,
+                           final int start, final int batchSize,
+                           final ArrayList<TapatalkForum> loaded) {
+        int total = Math.max(forumIds.size(), forumUrls.size());
+        // The first request goes out even when both lists are empty.
+        if (start > 0 && start >= total) {
+            listener.onForumsLoaded(loaded);
+            return;
+        }
+        final int end = start + batchSize;
+
         // Joining ["12", "34"] gives "12,34": a comma follows every element except the last. A
-        // null or empty list leaves the string empty, and fids is then left off the URL.
+        // list with no entries from start on leaves the string empty, and fids is then left off
+        // the URL.
         String allForumIds = "";
-        if (forumIds != null && forumIds.size() > 0) {
-            for (int i = 0; i < forumIds.size(); i++) {
-                if (i < forumIds.size() - 1) {
+        if (forumIds.size() > start) {
+            int idsEnd = Math.min(end, forumIds.size());
+            for (int i = start; i < idsEnd; i++) {
+                if (i < idsEnd - 1) {
                     allForumIds = allForumIds + forumIds.get(i) + ",";
                 } else {
                     allForumIds = allForumIds + forumIds.get(i);
@@ -70,9 +113,10 @@
 
         // URLs are joined the same way into the forum_urls value.
         String allForumUrls = "";
-        if (forumUrls != null && forumUrls.size() > 0) {
-            for (int i = 0; i < forumUrls.size(); i++) {
-                if (i < forumUrls.size() - 1) {
+        if (forumUrls.size() > start) {
+            int urlsEnd = Math.min(end, forumUrls.size());
+            for (int i = start; i < urlsEnd; i++) {
+                if (i < urlsEnd - 1) {
                     allForumUrls = allForumUrls + forumUrls.get(i) + ",";
                 } else {
                     allForumUrls = allForumUrls + forumUrls.get(i);
@@ -90,12 +134,20 @@
             url += "&forum_urls=" + allForumUrls;
         }
 
+        // One of several batches can hold only blank entries. It is skipped, since without any
+        // filter it would ask for forums that are not in the lists.
+        if (StringUtil.isEmpty(allForumIds) && StringUtil.isEmpty(allForumUrls)
+                && (start > 0 || end < total)) {
+            loadBatch(forumIds, forumUrls, end, batchSize, loaded);
+            return;
+        }
+
         HttpRequester requester = new HttpRequester(context);
         requester.get(url, new ResponseCallback() {
             @Override
             public void onSuccess(Object result) {
-                // A null or non-JSONObject result reports null to the listener, the same as a
-                // reply with no forum array.
+                // A null or non-JSONObject result adds no forums to those already loaded, the
+                // same as a reply with no forum array.
                 if (result != null && result instanceof JSONObject) {
                     ApiResponse response = ApiResponse.parse(result);
                     JSONObject responseJson = response.getData();
@@ -113,11 +165,16 @@
                             mCaseForums = parseForums(forums);
                         }
                     }
-                    // mCaseForums stays null when the data is null or holds neither array, so the
-                    // listener gets null rather than an empty list.
-                    ForumListLoader.this.listener.onForumsLoaded(mCaseForums);
+                    // mCaseForums stays null when the data is null or holds neither array. If that
+                    // is so for every batch, the listener gets null rather than an empty list.
+                    if (mCaseForums == null) {
+                        mCaseForums = loaded;
+                    } else if (loaded != null) {
+                        mCaseForums.addAll(0, loaded);
+                    }
+                    ForumListLoader.this.loadBatch(forumIds, forumUrls, end, batchSize, mCaseForums);
                 } else {
-                    ForumListLoader.this.listener.onForumsLoaded(null);
+                    ForumListLoader.this.loadBatch(forumIds, forumUrls, end, batchSize, loaded);
                 }
             }
         });
